Every Adjust event goes through a manifest meta-data lookup, and each lookup asks the package manager for the full application info. Most event methods do this twice per event: once for the debug log and again for the event itself. A registration costs four of these round trips, and login, purchase and role creation pay the same way. The manifest cannot change while the app runs, so the meta-data should be fetched once and reused. Logged text, event tokens, the "null" result for a missing key and the null result on a failed lookup must stay as they are.

Today getKey calls context.getPackageManager().getApplicationInfo(..., PackageManager.GET_META_DATA) on every call. It then reads one value out of appInfo.metaData with String.valueOf. It is a private static helper, and every event method reaches its event token through it. That call is not a cheap map read. The package manager asks the system process for a fresh ApplicationInfo, and that comes back with a newly parcelled meta-data Bundle holding every entry in the manifest. We throw it away after reading a single key.

The cost multiplies because of how the event methods are written. gameActive, loginEvent, registerEvent, fbRegisterEvent, googleRegisterEvent, createRole, tutorialComplete, eventNoviceTaskStart, AllRegister and recharge each call getKey once for the LogUtil.debugLog line. They also call it with the same name to build the AdjustEvent. registerEvent ends by calling AllRegister, which does the same for "Adjust_All_Register". So a single registerEvent("42") makes four package-manager round trips before any tracking happens: two for "Adjust_Register" and two for "Adjust_All_Register". loginEvent makes two. recharge makes two on the purchase path. These methods sit on user-facing flows: the login dialogs call loginEvent on every login, the login request code calls the three register variants, and the Google purchase manager calls recharge. None of that work is needed, because manifest meta-data is fixed for the life of the process.

I am addressing this in two layers. In the event methods, each one reads its key once into a local String key. The log line and the AdjustEvent then use that same value. This halves the calls even before any caching. checkout already works this way, so the other methods simply follow it. The log output cannot change: "loginEvent:" + key prints exactly what "loginEvent:" + getKey(...) printed, including "loginEvent:null" when the entry is absent.

The second layer is inside getKey. The meta-data Bundle is kept in a private static volatile field, sMetaData. A new private helper, loadMetaData, returns the cached bundle if it has one. Otherwise it does the same getApplicationInfo call as today. When that yields a non-null metaData it stores the bundle and returns it. getKey itself becomes String.valueOf(metaData.get(key)) on the cached bundle, or null when there is no bundle.

The field is static because getKey is static. getKey is also called from init before anything else, so tying the cache to the instance would gain nothing. The instance is a process-wide singleton anyway. volatile gives the same publication guarantee the file already relies on for instance. A thread that sees a non-null sMetaData sees a fully set-up bundle.

One detail matters for sharing the bundle across threads. A Bundle from the package manager is probably still parcelled when it arrives and unpacks itself lazily on first access. Unpacking is a mutation. I want it to happen once, on the thread that loads the bundle, before the reference is published. So loadMetaData calls metaData.size() before assigning sMetaData. After that, every reader only performs lookups on an already unpacked map. I prefer this to guarding each get with a lock, which would add contention to the very path I am trying to make cheaper.

I considered resolving all event tokens into instance fields inside init. That would tie the class to a fixed list of names and would need changing each time an event is added. It would also make getKey behave differently depending on whether a name was on the list. Caching the whole bundle keeps getKey a general lookup, so any name read through it benefits. I also considered switching to MetaDataUtil.getKey, which init already uses for SDK_TYPE. I do not know how that helper formats missing or numeric values. I do know getKey turns a missing key into "null" and an integer into its decimal text, so I keep the file's own lookup and only change where its bundle comes from.

The failure cases keep their current results. If getApplicationInfo throws NameNotFoundException, getKey still returns null. If the application has no meta-data bundle, it still returns null. In both cases nothing is cached, so the next call tries again. That means only the rare broken case keeps the old cost. I would rather retry than store a negative result that could hide a transient failure. A key missing from a present bundle still gives the string "null". A numeric entry still comes back as its decimal text, because the same String.valueOf runs on the same Bundle.get result.

Concrete example: with Adjust_Login mapped to a token, loginEvent("42") today performs two getApplicationInfo calls, logs "loginEvent:" followed by the token, and tracks the event. After the change, the first lookup in the process (normally the "Adjust_App_Token" read in init) performs one getApplicationInfo call. loginEvent("42") then performs none. It logs the same text, sets the same MUU42 account parameter before tracking, and tracks the same token. For registerEvent("42"), the four round trips become zero once init has run. The order stays: the register event is tracked first and AllRegister sets the account parameters afterwards, which the comment there describes.

Ordering inside methods must not drift either. In loginEvent the AdjustEvent is still built before setTAAccountId, and trackEvent still comes after it. In recharge, the event is still constructed before the "Adjust_充值_key:" log line, and setRevenue still uses the caller's amount and currency. gameActive still adds its three global parameters between the log and the event construction. Only the repeated lookup becomes a local variable. createRole, tutorialComplete and eventNoviceTaskStart keep their single trackEvent call and log prefixes.

Tests should pin down the contract of getKey on its own and through the event methods. Calling it twice for the same name should hit the package manager once. A key missing from the bundle should give "null". An integer entry should give its decimal text. When getApplicationInfo throws NameNotFoundException, the result should be null and a later call should query again. For the event methods, a test with a fake bundle can check that loginEvent, registerEvent and recharge pass the same token to AdjustEvent as before and log identical text. Another case should check that a missing token still produces an event built from "null", as today. Fixing that behaviour is a separate decision and not part of making the lookup cheap.

@@ -73,6 +73,12 @@
      */
     private Application mApplication;
 
+    /**
+     * Manifest meta-data read once by getKey and reused; the manifest cannot change while the
+     * process runs, so every event token lookup after the first is a plain bundle read.
+     */
+    private static volatile Bundle sMetaData;
+
     @Override
     public void onNewToken(String token) {
         LogUtil.debugLog("__FireBase_NewToken__:" + token);
@@ -157,21 +163,23 @@
 
     public void gameActive(String android_id) {
         if (mApplication != null) {
-            LogUtil.debugLog(TAG, "gameActive:" + getKey(mApplication, "Adjust_Game_Active"));
+            String key = getKey(mApplication, "Adjust_Game_Active");
+            LogUtil.debugLog(TAG, "gameActive:" + key);
             // Global parameters are added before trackEvent so the activation event already
             // carries the hashed device number, SDK version and the caller's Android id.
             Adjust.addGlobalCallbackParameter("ta_distinct_id", CryptionUtil.encodeMd5(SdkSession.getInstance().getDeviceNo()));
             Adjust.addGlobalCallbackParameter("sdk_version", SdkSession.getInstance().getSdkVersion());
             Adjust.addGlobalCallbackParameter("device_id", android_id);
-            AdjustEvent event = new AdjustEvent(getKey(mApplication, "Adjust_Game_Active"));
+            AdjustEvent event = new AdjustEvent(key);
             Adjust.trackEvent(event);
         }
     }
 
     public void loginEvent(String id) {
         if (mApplication != null) {
-            LogUtil.debugLog(TAG, "loginEvent:" + getKey(mApplication, "Adjust_Login"));
-            AdjustEvent event = new AdjustEvent(getKey(mApplication, "Adjust_Login"));
+            String key = getKey(mApplication, "Adjust_Login");
+            LogUtil.debugLog(TAG, "loginEvent:" + key);
+            AdjustEvent event = new AdjustEvent(key);
             // The account id is set before tracking so the login event itself carries
             // ta_account_id, e.g. id 42 becomes MUU42.
             setTAAccountId(1, null, id);
@@ -181,8 +189,9 @@
 
     public void registerEvent(String id) {
         if (mApplication != null) {
-            LogUtil.debugLog(TAG, "registerEvent:" + getKey(mApplication, "Adjust_Register"));
-            AdjustEvent event = new AdjustEvent(getKey(mApplication, "Adjust_Register"));
+            String key = getKey(mApplication, "Adjust_Register");
+            LogUtil.debugLog(TAG, "registerEvent:" + key);
+            AdjustEvent event = new AdjustEvent(key);
             // The register event is tracked before AllRegister sets the account parameters, so
             // only the following all-register event is sure to include them; the Facebook and
             // Google variants keep this same order.
@@ -193,8 +202,9 @@
 
     public void fbRegisterEvent(String id) {
         if (mApplication != null) {
-            LogUtil.debugLog(TAG, "fbRegisterEvent:" + getKey(mApplication, "Adjust_FB_Register"));
-            AdjustEvent event = new AdjustEvent(getKey(mApplication, "Adjust_FB_Register"));
+            String key = getKey(mApplication, "Adjust_FB_Register");
+            LogUtil.debugLog(TAG, "fbRegisterEvent:" + key);
+            AdjustEvent event = new AdjustEvent(key);
             Adjust.trackEvent(event);
             AllRegister(id);
         }
@@ -202,8 +212,9 @@
 
     public void googleRegisterEvent(String id) {
         if (mApplication != null) {
-            LogUtil.debugLog(TAG, "googleRegisterEvent:" + getKey(mApplication, "Adjust_Google_Register"));
-            AdjustEvent event = new AdjustEvent(getKey(mApplication, "Adjust_Google_Register"));
+            String key = getKey(mApplication, "Adjust_Google_Register");
+            LogUtil.debugLog(TAG, "googleRegisterEvent:" + key);
+            AdjustEvent event = new AdjustEvent(key);
             Adjust.trackEvent(event);
             AllRegister(id);
         }
@@ -216,22 +227,25 @@
      */
     public void createRole() {
         if (mApplication != null) {
-            LogUtil.debugLog(TAG, "createRole:" + getKey(mApplication, "Adjust_Create_Role"));
-            Adjust.trackEvent(new AdjustEvent(getKey(mApplication, "Adjust_Create_Role")));
+            String key = getKey(mApplication, "Adjust_Create_Role");
+            LogUtil.debugLog(TAG, "createRole:" + key);
+            Adjust.trackEvent(new AdjustEvent(key));
         }
     }
 
     public void tutorialComplete() {
         if (mApplication != null) {
-            LogUtil.debugLog(TAG, "tutorialComplete:" + getKey(mApplication, "Adjust_TutorialComplete"));
-            Adjust.trackEvent(new AdjustEvent(getKey(mApplication, "Adjust_TutorialComplete")));
+            String key = getKey(mApplication, "Adjust_TutorialComplete");
+            LogUtil.debugLog(TAG, "tutorialComplete:" + key);
+            Adjust.trackEvent(new AdjustEvent(key));
         }
     }
 
     public void eventNoviceTaskStart() {
         if (mApplication != null) {
-            LogUtil.debugLog(TAG, "eventNoviceTaskStart:" + getKey(mApplication, "Adjust_EventNoviceTaskStart"));
-            Adjust.trackEvent(new AdjustEvent(getKey(mApplication, "Adjust_EventNoviceTaskStart")));
+            String key = getKey(mApplication, "Adjust_EventNoviceTaskStart");
+            LogUtil.debugLog(TAG, "eventNoviceTaskStart:" + key);
+            Adjust.trackEvent(new AdjustEvent(key));
         }
     }
 
@@ -242,9 +256,10 @@
      */
     private void AllRegister(String id) {
         if (mApplication != null) {
-            LogUtil.debugLog(TAG, "allRegister:" + getKey(mApplication, "Adjust_All_Register"));
+            String key = getKey(mApplication, "Adjust_All_Register");
+            LogUtil.debugLog(TAG, "allRegister:" + key);
             setTAAccountId(1, null, id);
-            AdjustEvent event = new AdjustEvent(getKey(mApplication, "Adjust_All_Register"));
+            AdjustEvent event = new AdjustEvent(key);
             Adjust.trackEvent(event);
         }
     }
@@ -252,8 +267,9 @@
     public void recharge(Activity context, float money, String currency, String callback) {
         LogUtil.debugLog(TAG, "adjust_money:" + money + "___" + currency + "___" + callback);
         if (mApplication != null) {
-            AdjustEvent event = new AdjustEvent(getKey(mApplication, "Adjust_Recharge"));
-            LogUtil.debugLog(TAG, "Adjust_充值_key:" + getKey(mApplication, "Adjust_Recharge"));
+            String key = getKey(mApplication, "Adjust_Recharge");
+            AdjustEvent event = new AdjustEvent(key);
+            LogUtil.debugLog(TAG, "Adjust_充值_key:" + key);
             // Revenue is the caller's amount and currency code as given; callback only appears in
             // the log.
             event.setRevenue(money, currency);
@@ -397,12 +413,33 @@
      * decimal text.
      */
     private static String getKey(Context context, String key) {
+        Bundle metaData = loadMetaData(context);
+        if (metaData != null) {
+            return String.valueOf(metaData.get(key));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the manifest meta-data bundle, asking the package manager only until a bundle has
+     * been obtained. The manifest cannot change while the process runs, so the first bundle stays
+     * valid; a failed lookup or a missing bundle is not remembered and is tried again next call.
+     */
+    private static Bundle loadMetaData(Context context) {
+        Bundle metaData = sMetaData;
+        if (metaData != null) {
+            return metaData;
+        }
         try {
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
             if (appInfo != null && appInfo.metaData != null) {
-                return String.valueOf(appInfo.metaData.get(key));
+                metaData = appInfo.metaData;
+                // size() unpacks the bundle here, once, before other threads can read it.
+                metaData.size();
+                sMetaData = metaData;
+                return metaData;
             }
 
         } catch (PackageManager.NameNotFoundException e) {
